Connector scripts can persist values with write(), but everything is stored as its toString() form, so a timestamp or a flag written last run comes back as a String. Every script then has to parse it by hand and handle the missing-key case itself. Scripts should be able to read stored numbers and flags back as typed values, with a missing key still reported as null.

The storage helpers on the script base class are deliberately thin. write() calls connector.setConnectorStorageValue(key, value.toString()), and read() returns connector.getConnectorStorageValue(key).orElse(null). The comment in write() already says that a stored number reads back as a String. The most common reason a connector script keeps state is to remember something like the last sync timestamp, a counter or an on/off flag. Each script that does this has to repeat the same null check and parse call. Groovy makes it easy to get this slightly wrong, for example by comparing a String to a long or by calling toLong() on null.

I want two typed readers next to read(): readLong(String) and readBoolean(String). Both sit on top of read(), so the storage format does not change. The value is still the toString() text the connector persists, and existing stored data stays readable. I considered a generic read(key, Class) variant. It would need a conversion table for types that write() cannot round-trip faithfully anyway. Longs and booleans are two types whose toString() output parses back without loss, and they cover the realistic use cases.

A missing key returns null from both methods, matching read(). That way a script can tell "never written" apart from zero or false. For readLong I trim the text before calling Long.parseLong, because a value written by hand or by an older script with stray whitespace should still work. Text that is not a number lets NumberFormatException propagate. Returning null there would hide corrupted state as if the key were simply absent, and returning 0 would be worse. readBoolean uses Boolean.parseBoolean, which treats any text other than "true" (case-insensitive) as false. That is the counterpart of what write(key, true) and write(key, false) store, and I document it so nobody expects "yes" or "1" to count as true. I also update the comment in write() to point at the typed readers, since that comment is where a script author learns about the String round-trip.

Some examples. After write("lastSync", 1700000000000L), read("lastSync") gives the String "1700000000000", and readLong("lastSync") gives the Long 1700000000000. For a key never written, read gives null and readLong gives null. After write("enabled", true), readBoolean("enabled") gives Boolean.TRUE. A stored "yes" gives Boolean.FALSE, and a stored "abc" makes readLong throw NumberFormatException.

None of the existing methods change behaviour, and callers that construct and drive the script object are untouched. Only protected methods are added, and subclasses are Groovy scripts that call rather than override these names. Tests should pin down the round-trip for both types, including a negative long and the maximum long value. They should also check null for a missing key, the trimming of surrounding whitespace, the exception for non-numeric text, and that "TRUE" reads as true while anything else reads as false.

@@ -141,13 +141,42 @@
     }
 
     /**
+     * Reads a value from this connector's storage and parses it as a long, e.g. a timestamp written with {@link #write(String, Object)}.
+     * @param key Key to search
+     * @return The stored value as Long or null if no value exists for this key.
+     * @throws NumberFormatException if the stored value is not a valid long
+     */
+    @Nullable
+    protected Long readLong(String key) {
+        String value = read(key);
+        if (value == null) {
+            return null;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Reads a value from this connector's storage and parses it as a boolean. Only "true" (ignoring case) is read as true.
+     * @param key Key to search
+     * @return The stored value as Boolean or null if no value exists for this key.
+     */
+    @Nullable
+    protected Boolean readBoolean(String key) {
+        String value = read(key);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Stores a value in this connector's storage.
      * @param key Key to store the object on
      * @param value Value to store
      */
     protected void write(String key, Object value) {
-        // Values are stored as their toString() form, so a stored number reads back as a String;
-        // value must be non-null.
+        // Values are stored as their toString() form, so a stored number reads back as a String
+        // from read(); use readLong() or readBoolean() to get typed values back. value must be non-null.
         connector.setConnectorStorageValue(key, value.toString());
     }
 
